When a player opens online customer service, the page cannot tell which screen they came from, although every caller already hands over a screen identifier and a readable screen name. Support needs that context to tell a login problem from a payment one. Please pass both to the page as the extra query parameters `source` and `sourcetitle`, keeping the existing parameters and existing calls working as they are.

openCustomerService takes two strings named accid and avatar, and its body uses neither when it builds the address: both branches append only buildUrlParams(ctx). The names suggest an account id and a picture, but the callers pass something else. The login screen passes "LoginActivity" and "登录页", the payment screen passes "PayActivity" and "支付页". So the information support needs already arrives at this method and is dropped there.

The smallest useful step is to put those two values into the query string. I rename the parameters to source and sourceTitle so the signature says what callers really send; both stay strings in the same order, so every existing Java call compiles unchanged. I could instead widen buildUrlParams to take the two values, but it gathers its data from the context and static state, while these come straight from the caller. A small separate helper keeps that line clear and leaves the existing string alone. Joining the two results once, before the host is chosen, also means the branches cannot drift apart.

For the call with "LoginActivity" and "登录页", the address today ends with the settime value. Afterwards it ends with that value followed by &source=LoginActivity&sourcetitle=%E7%99%BB%E5%BD%95%E9%A1%B5. The readable name is Chinese, so it has to go through Uri.encode, and I encode the identifier as well so that a future one containing an ampersand cannot split into a bogus parameter. Placing the new pair at the end keeps everything before it in the same order. The page probably ignores keys it does not know, so the extra pair should be harmless until it reads them, but that still has to be checked on the web side.

The edge case is a missing value. Uri.encode returns null for null, and appending that to a StringBuffer would write the literal text null, which the page would take for a screen name. I therefore write an empty value for null or empty input and keep both keys present: a call with null and "" yields &source=&sourcetitle=. Today such a call opens the page without any trace of the two arguments, and it still opens the page afterwards. The address written to the log gains the same pair, since it logs the finished url.

The class comment needs to follow, because it lists what the query string carries and says the values come from static state and preferences, which is not so for the two that the caller supplies. A test should pin down that the old query string survives as an unbroken prefix of the new one, that a Chinese title decodes back to the original text, that an ampersand in the identifier stays inside its value, and that null produces empty values under both host branches.

@@ -1,8 +1,9 @@
 /*
  * Opens an in-app web page for online customer service whose query string carries the logged-in
- * user's saved profile, game details, an SDK label and the current time. openCustomerService picks
- * the host, appends the string from buildUrlParams and launches FullwebViewActivity with the URL
- * and a title as intent extras. The values are read from static state on YTAppService and
+ * user's saved profile, game details, an SDK label, the current time and the screen it was opened
+ * from. openCustomerService picks the host, appends the strings from buildUrlParams and
+ * buildSourceParams and launches FullwebViewActivity with the URL and a title as intent extras.
+ * Apart from the screen, which the caller passes in, the values are read from static state on YTAppService and
  * SdkTypeConfig and from shared preferences, so they reflect whatever those hold at call time. Two
  * private helpers turn file or resource strings into Bitmaps.
  */
@@ -47,15 +48,17 @@
 
     /**
      * 走自己的在线客服
-     */
-    public static void openCustomerService(Context ctx, String accid, String avatar) {
+     * source 是打开客服的页面标识，sourceTitle 是该页面的显示名称，两者都会带给客服网页
+     */
+    public static void openCustomerService(Context ctx, String source, String sourceTitle) {
+        String params = buildUrlParams(ctx) + buildSourceParams(source, sourceTitle);
         // A non-empty YTAppService.publicBaseUrl takes precedence over Constants.URL_BASE_PUBLIC
         // as the host; both branches append the same page path and the same query string.
         String url = "";
         if(!TextUtils.isEmpty(YTAppService.publicBaseUrl)) {
-            url = YTAppService.publicBaseUrl + "/public/dist/online_customer/online_customer_service.html" + buildUrlParams(ctx);
+            url = YTAppService.publicBaseUrl + "/public/dist/online_customer/online_customer_service.html" + params;
         }else {
-            url = Constants.URL_BASE_PUBLIC + "/public/dist/online_customer/online_customer_service.html" + buildUrlParams(ctx);
+            url = Constants.URL_BASE_PUBLIC + "/public/dist/online_customer/online_customer_service.html" + params;
         }
         Logger.msg("客服地址：" + url);
         Intent intent = new Intent(ctx, FullwebViewActivity.class);
@@ -172,6 +175,22 @@
     }
 
     /**
+     * Returns the part of the query string that names the screen the page was opened from. It
+     * starts with '&' because it follows the string from buildUrlParams. Both keys are always
+     * present; a null or empty argument gives an empty value, never the text "null".
+     */
+    private static String buildSourceParams(String source, String sourceTitle){
+        StringBuffer sourceData = new StringBuffer();
+        //来源页面标识
+        sourceData.append("&source=");
+        sourceData.append(TextUtils.isEmpty(source) ? "" : Uri.encode(source));
+        //来源页面名称
+        sourceData.append("&sourcetitle=");
+        sourceData.append(TextUtils.isEmpty(sourceTitle) ? "" : Uri.encode(sourceTitle));
+        return sourceData.toString();
+    }
+
+    /**
      * 从uri中加载Bitmap
      */
     private static Bitmap loadBitmapFromUri(Context context, String data) {
